A purchase record offers its price only as text, so any screen that wants to total or compare prices has to parse it and handle bad values itself. Let callers read the price as an exact number, with missing or unparseable prices clearly signalled.

The price field is a String, and its own comment says that sums or comparisons need parsing first. That leaves the work to every caller: each one has to choose a numeric type and decide what to do with null or with text that is not a number. Working on the text directly goes wrong quietly, because as strings "9.50" sorts after "10.00". The purchase screen already does this kind of conversion by hand for the id, calling Long.parseLong on getId(), so leaving price to the same habit would probably scatter slightly different rules around.

I keep the field as a String and add priceAsDecimal() beside its setter. Changing the field type would alter what existing callers receive, and it would probably affect how records are filled from the server. BigDecimal suits money because "19.90" stays exactly 19.90, which a double cannot promise. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take the method for a fifteenth property and write it out.

A null price gives null, and so does an empty one or one such as "free", since the NumberFormatException is caught. I prefer null to zero because a zero would slip into a total as a real free purchase. Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas, since guessing at those could turn a wrong reading into a plausible amount; "1,200.00" therefore gives null. Callers have to check for null before adding, and the method comment says so.

Today " 19.90 " is available only as that text; with the new method it also reads as the number 19.90. A test should pin down that value, null for a null, empty or non-numeric price, and "9.50" comparing below "10.00". The price comment needs to point at the method, because telling readers to parse for themselves would no longer be right.

@@ -5,6 +5,8 @@
  * status_tips), all stored and returned unchanged.
  */
 package com.peldadex.app.bean;
+
+import java.math.BigDecimal;
 
 public class RUserBuyResult {
     private String buy_time;
@@ -29,7 +31,7 @@
      */
     private String order_no;
     /**
-     * price stays a String, so sums or comparisons need parsing first.
+     * price stays a String; use priceAsDecimal() for sums or comparisons.
      */
     private String price;
     private String server;
@@ -124,6 +126,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is missing or does not parse, so callers
+     * must check before adding. Not named as a getter, so bean mappers do not take it for a field.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServer() {
         return server;
     }
